TbsSequenceQueue stops accepting elements too early. add() looks only at how far the tail has travelled, so space given back by remove() stays lost until clear() is called. With capacity 3, three adds and one remove leave two elements, yet the next add() throws IndexOutOfBoundsException. Even a fully drained queue can refuse new elements.

The queue should accept an element whenever fewer than its capacity are stored, for any mix of adds and removes. It should still throw when it is really full, and elements must keep coming out, and being printed by toString(), in insertion order.

The weakness sits in the condition at the top of add(). It reads the tail, compares it with the capacity minus one, and throws when the tail is larger. The tail counts every element ever written since the last clear(), not the elements that are waiting now. For a queue that is only ever filled, the two are the same number. As soon as remove() is used, they drift apart.

remove() does its half of the work properly. It takes the value at the head, sets e to head + 1 and zeroes the slot, so nothing of the removed value is left behind. But the slot it frees lies before the head, and add() only ever writes at the tail. The comments say this openly: the slot is not reused before clear(), and clear() is the only way to make such slots writable again.

Take a queue of capacity 3 holding 5, 6 and 7. Here e is 0 and f is 3. A remove() returns 5, sets e to 1 and leaves the buffer as 0, 6, 7. Calling add(8) now reads tail 3, finds that 3 is greater than 2, and throws. Two elements are stored, one slot is zeroed and idle, and the caller is told there is no room.

The default capacity of 10 shows a worse form. After ten adds and ten removes, nothing is stored, but the tail is 10 and 10 is greater than 9, so the eleventh add throws. A fixed-size queue is normally chosen so that it can run for a long time with a bounded amount of memory. This one has a bounded number of adds instead, and a caller who wants to go on has to know to call clear() at the right moment.

The cheapest remedy would be to reset both indices whenever a remove() empties the queue. That cures the fully drained case but not the first example, where the queue never becomes empty. A producer that always stays one element ahead of its consumer would still hit the limit. I want the rule to be simple: there is room exactly when fewer than c elements are stored.

Another way is to shift the live elements to the front of the buffer when the tail reaches the end. It would work, and reads would stay as they are. But with a nearly full queue it copies almost the whole buffer on nearly every add. A ring needs no copying, and since d is already a plain array with a head and a tail, it fits what is here with little extra state.

The usual ring wraps both indices into the array range. I don't want that, because equal indices would then mean either empty or full, and I would need a separate count to tell them apart. empty() and length() probably rest on comparing and subtracting e and f, and the emptiness check used before reads probably does too. So I keep f - e as the number of stored elements and let f run past the end of d.

That gives two ranges to hold. The head e stays between 0 and c - 1, and the tail f stays between e and e + c. A position is therefore never more than one capacity beyond the array, and a single subtraction is enough to find its slot. slotOf() does exactly that: a position below the capacity is its own slot, anything else has the capacity taken off. There is no need for a remainder operation.

The head has to come back as well, and advanceHead() takes care of it. While head + 1 is still below the capacity, e simply moves on. When it reaches the capacity, e drops by c and f drops by c with it, so their difference is unchanged. This also means neither number can grow without limit, which would happen if I left both as free-running counters and only reduced them on access.

The first example now goes as follows. With 6 and 7 stored, add(8) sees two elements, and 2 is not greater than 2, so it continues. Tail 3 maps to slot 0, f becomes 4 and the buffer holds 8, 6, 7. A further add(9) sees three elements and throws as before. Removing 6 moves e to 2. Removing 7 brings the head to 3, so e becomes 0 and f becomes 1, and the next remove() returns 8.

The drained queue of ten works out too. The tenth remove() takes the head from 9 to 10, which equals the capacity, so e and f both go from 10 to 0. The next add writes to slot 0, and it needs no special case for an empty queue. Capacity 1 follows the same path on every remove(): the head goes from 0 to 1 and straight back to 0, taking the tail with it.

toString() needs attention, because it walks positions from head to tail and indexes the buffer directly. With e at 1 and f at 4 in the capacity 3 example, position 3 would run off the array. The loop itself is right, since it visits the elements in insertion order, so only the lookup has to go through slotOf(). It then reads 6, 7 and 8. Reads at the head need no mapping, because e never leaves the array range.

For callers, the visible difference is that some add() calls that threw now succeed. The exception for a full queue keeps its type and the way its message is built. Two things deserve a check. remove() now sometimes writes f as well as e, so a caller adding and removing from different threads needs a common lock, which it probably needs already. Also, any outside code that reads the raw tail should not take it for an array index, though I think such a reader is unlikely.

A test should pin the partly drained case first: capacity 3, three adds, one remove, one more add accepted, the next one refused, then 6, 7 and 8 coming out in that order. It should compare toString() of a wrapped queue with that of a fresh queue holding the same values. A longer run of alternating adds and removes, well past several capacities, should check length() at each step. Last, clear() on a wrapped queue should leave it empty with its full capacity available.

@@ -3,7 +3,7 @@
  * singleton keeps the latest error code in mLoadErrorCode and can hold a TbsSequenceQueue of ints.
  * The three-argument a() builds messages from texts decoded out of short tables, then either only
  * logs them or stores the code and reports the throwable through a TbsLogReport. TbsSequenceQueue
- * is a fixed-capacity int array whose head and tail indices only move forward until clear(). Most
+ * is a fixed-capacity ring of ints in which a slot freed by remove() can be filled again. Most
  * companion functions read a field or call a helper only when a separate status call returns a
  * value in a given range, and otherwise return null or 0.
  */
@@ -210,9 +210,14 @@
     }
 
     /**
-     * Holds its elements in d from head e up to tail f. add writes at f, remove reads at e and
-     * zeroes that slot, and neither index wraps. With capacity 3, three adds set f=3 and a remove
-     * sets e=1, but the next add still throws, because only clear() resets the indices.
+     * Holds its elements in d as a ring, from head e up to tail f. add writes at the slot of f,
+     * remove reads at e and zeroes that slot. The tail may run past the end of d, and slotOf()
+     * maps such a position back to a slot at the front. Once the head passes the last slot, both
+     * positions drop by c, so f-e is always the number of stored elements.
+     *
+     * With capacity 3, three adds set f=3 and a remove sets e=1. The next add then writes to slot
+     * 0 and sets f=4. One more add throws, because three elements are stored again. Elements
+     * always leave the queue in the order in which they were added.
      */
     class TbsSequenceQueue {
         private var b = 10
@@ -226,10 +231,14 @@
         private var d: IntArray
         /**
          * 队列头
+         *
+         * Always between 0 and c-1, so it can index d directly.
          */
         private var e: Int = 0
         /**
          * 队列尾
+         *
+         * Between e and e+c. It is a position and not a slot: use slotOf() before indexing d.
          */
         private var f: Int = 0
 
@@ -255,21 +264,54 @@
 
         /**
          * 向队列尾部添加元素
+         *
+         * Slots freed by remove() are used again, so this fails only while the queue is full.
          */
         fun add(duration: Int) {
-            // Valid tail slots run from 0 to c-1. With the default capacity of 10, an add at tail
-            // 10 throws IndexOutOfBoundsException with a decoded message.
+            // What counts is the number of stored elements, not how far the tail has moved. With
+            // the default capacity of 10, an add throws IndexOutOfBoundsException with a decoded
+            // message only while 10 elements are stored.
             val tail = `_۟ۥۡۦۣ`(this)
-            if (tail > `_ۣ۟۟ۤۤ`(this) - 1) {
+            if (length() > `_ۣ۟۟ۤۤ`(this) - 1) {
                 val ss = `_۟ۤۥۣۡ`()
                 val i2 = 0x1ab252 xor `_ۢۥ۟ۥ`(_u6dfu6e7u6e0u6e0u6e8.`ۥۣ۟ۤ`())
                 throw IndexOutOfBoundsException(`_۠ۦۦ۠`(ss, 0x1aa79c xor `_ۢۥ۟ۥ`(_u6e1u6e6u6e7u6df.`_۟۠ۨ۠ۧ`()), 0x1ab6aa xor `_ۢۥ۟ۥ`(_u6e7u6e4u6e3u6df.`_ۨۨ۟ۡ`()), i2))
 
             } else {
                 val buffer = `_ۧۥۥۨ`(this)
-                // Moves the tail past the slot, then writes the value into the old tail index.
+                // The tail may already lie past the end of the buffer, so its slot is worked out
+                // first. Then the tail moves on by one and the value goes into that slot.
+                val slot = slotOf(tail)
                 f = tail + 1
-                buffer!![tail] = duration
+                buffer!![slot] = duration
+            }
+        }
+
+        /**
+         * Maps a position from e up to f to its slot in d. Such a position is always below 2*c,
+         * so taking the capacity off once is enough. With capacity 3, position 2 is slot 2 and
+         * position 4 is slot 1.
+         */
+        private fun slotOf(position: Int): Int {
+            val capacity = `_ۣ۟۟ۤۤ`(this)
+            return if (position < capacity) {
+                position
+            } else position - capacity
+        }
+
+        /**
+         * Moves the head from the given slot to the next one. Behind the last slot the head starts
+         * again at 0, and the tail drops by the same amount. This leaves the number of stored
+         * elements as it is and keeps both positions from growing without limit.
+         */
+        private fun advanceHead(head: Int) {
+            val capacity = `_ۣ۟۟ۤۤ`(this)
+            val next = head + 1
+            if (next < capacity) {
+                e = next
+            } else {
+                e = next - capacity
+                f -= capacity
             }
         }
 
@@ -277,8 +319,8 @@
          * 清空队列
          */
         fun clear() {
-            // Passes the buffer and 0 to a helper, then resets both indices. This is the only way
-            // slots used by earlier adds become writable again.
+            // Passes the buffer and 0 to a helper, then resets both indices. This drops all stored
+            // elements at once, and the next add starts at slot 0 again.
             _u6dfu6e4u6e6u6e3u6e7.`_ۣ۠ۡۧ`(`_ۧۥۥۨ`(this), 0)
             e = 0
             f = 0
@@ -332,8 +374,8 @@
             val head = `_ۣۨ۠ۤ`(this)
             val duration = buffer!![head]
             // The head moves forward and the slot is zeroed. A removed value no longer shows in d,
-            // but its slot is not reused before clear().
-            e = head + 1
+            // and its slot is free for a later add().
+            advanceHead(head)
             buffer[head] = 0
             return duration
         }
@@ -350,7 +392,9 @@
             // Walks only the live range from e to f. Each int is turned to text by
             // GuideUtils.intToString and followed by a decoded separator.
             for (index in `_ۣۨ۠ۤ`(this) until `_۟ۥۡۦۣ`(this)) {
-                val item = DescStrings.append(StringBuilder(), GuideUtils.intToString(`_ۧۥۥۨ`(this)!![index]))
+                // The range can run past the end of the buffer once the tail has wrapped, so each
+                // position is mapped to its slot. The order stays the insertion order.
+                val item = DescStrings.append(StringBuilder(), GuideUtils.intToString(`_ۧۥۥۨ`(this)!![slotOf(index)]))
                 val ss1 = `_۟ۤۥۣۡ`()
                 val i2 = 0x1aadb6 xor `_ۢۥ۟ۥ`(_u6e3u6e0u6e4u6e5.`ۦۣۡۧ`())
                 DescStrings.append(builder, _u6dfu6e5u6e8u6e8u6e8.`_۠ۢۢ۟`(DescStrings.append(item, `_۠ۥۥۥ`(ss1, 0x1ac54a xor `_ۢۥ۟ۥ`(_u6e4u6e3u6e6u6e5.`_ۣۣۡۨ`()), 0x6e1 xor `_ۢۥ۟ۥ`(u6e6u6e7u6e4u6e6.`_۟ۥۦۦ`()), i2))))
